The full-screen search gives no trace of what it does with its app lists. When the suggestion card shows fewer than eight apps, keeps a removed app, or the keyboard refuses to hide, nothing in the log explains why. We can't tell whether saved suggestions matched, how many were padded in, whether a removal cleared the pinned result, or on which thread a refresh was requested. We want concise debug output for showing, refreshing, removing and filling suggestions, plus a warning when the card stays short despite enough apps or the input service is unavailable. Typed text must not be logged.

The dialog does four kinds of bookkeeping on its own lists, and none of it leaves a trace. show() redraws the suggestion card and focuses the field. refreshApps posts a FilterRunnable and a suggestion redraw to mainHandler. onAppRemoved walks suggestionApps backwards, drops entries matching by id or component, and clears appAdapter.pinnedApp if the ids match. fillSuggestions pads a list to MAX_SUGGESTIONS in two passes over dialog.apps. The first pass takes apps whose component string is among the saved suggestions. The second takes the rest in order. Both passes skip apps with no target component or whose component is already in the list.

Those quiet paths are where the card can go wrong. A short card can have three causes. The saved list may not match anything. Several apps may lack a component. Several apps may share one, so containsComponent rejects them. From outside these look the same. A removed app that still shows could mean onAppRemoved never ran, or that neither the id nor the component matched. In the program, RemoveMatchingRunnable calls onAppRemoved and then fillSuggestions on dialog.suggestionApps, and RemoveAppRunnable calls refreshApps. So the removal-then-refill sequence is exactly the one worth logging end to end.

I'll use android.util.Log with a private TAG, added next to MAX_SUGGESTIONS. Nothing else in the file logs, so this sets the pattern. Log.d carries the routine counters and Log.w the two conditions that are probably a problem. I'll keep the TAG private so no caller starts depending on it. I considered a debug flag gating the calls. The messages are a handful of integers per user action, not per frame, and the platform already filters by level, so a plain Log.d is enough.

In fillSuggestions I'll count additions per pass in a two-element int array indexed by pass. Incrementing added[pass] next to suggestions.add(app) records each addition exactly once, in the pass that made it. It also leaves the loop conditions, the break and the continue untouched, so the order and the result are exactly as today. I'll also take the list size before the loops, because the caller may pass a partly filled list. RemoveMatchingRunnable passes suggestionApps after onAppRemoved has thinned it. After the loops, one debug line reports before, fromSaved, padded, after, saved and apps.

The warning in fillSuggestions fires when the result is still below MAX_SUGGESTIONS even though dialog.apps holds at least that many. With fewer than eight apps a short card is expected and says nothing. With eight or more, every missing slot was lost to a null component or a repeated one. The warning names those two causes so whoever reads it knows where to look. I thought about counting null-component apps separately. The skip happens in both passes, and the first pass can end early on the size check, so such a count would be double or partial. Stating the two possible causes is more honest than a misleading number.

Here is an example. Take ten apps, all with distinct components, and a saved list of three strings, two of which match. Today the list simply ends up with eight entries. With the change it ends up with the same eight, and the log reads before=0 fromSaved=2 padded=6 after=8 saved=3 apps=10, with no warning. Now take nine apps where three have no component and two share one, on an empty list. The two passes add five distinct apps and the card holds five. Today nothing says why. Now the debug line shows after=5 apps=9, and because 5 is below 8 while 9 is not, the warning reports only 5 of 8 suggestions from 9 apps.

In onAppRemoved I'll count the removed suggestions and record whether the pinned app was cleared, then log the removed id, its component, both results and the remaining size. The component may be null. String concatenation prints it as null, which is itself useful, since then only the id could have matched. The loop, its backwards walk and the pinned check keep their exact conditions. The new variables only observe them.

refreshApps is the hand-off to the main thread, so the interesting facts are the list sizes at the moment of the request and the calling thread's name. The runnables that call it probably run on a worker thread, judging from the fact that refreshApps posts everything to mainHandler. Reading the sizes there is only a snapshot and may race with the main thread. That is acceptable for a log line and changes no behaviour. The two posts stay in the same order.

show() gets a line with the sizes of apps and suggestionApps and whether a pinned app is set. That snapshot explains an empty card at the moment the user sees it. dismiss() and onQuerySubmitted both fetch the InputMethodManager and silently skip hiding the keyboard when it is null. Each gets an else branch with a warning, so a keyboard that stays up can be traced. onQuerySubmitted also logs the length of lastQuery, never its text, because the query is the user's own input and can hold names or addresses. lastQuery is initialised to an empty string and is probably always set from the field's text by the watcher, so taking its length is safe in the ways callers use it.

Callers see no difference beyond log output. Every public field, constant and static method keeps its name and signature. MAX_SUGGESTIONS is unchanged, which the launcher relies on when it builds its own suggestion list. FilterRunnable, MapClickListener and the watcher read the same fields as before. No comment becomes false. The fillSuggestions comment still describes the ordering, which is untouched.

A test should pin down that fillSuggestions returns identical lists with and without the counters. The two cases above are good fixtures, along with one with a pre-filled list where before is non-zero. A Robolectric run can capture the log through ShadowLog and assert the counters and that the warning appears only in the short case. Another test should check that onAppRemoved reports pinnedCleared=true only when the pinned id matches, and that no logged message from onQuerySubmitted contains the query text.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
  */
 public class SearchFullScreenDialog extends Dialog {
     public static final int MAX_SUGGESTIONS = 8;
+    private static final String TAG = "SearchFullScreenDialog";
 
     public EditText searchEdit;
     public AppSuggestAdapter appAdapter;
@@ -120,6 +122,8 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: apps=" + apps.size() + " suggestions=" + suggestionApps.size()
+                + " pinned=" + (appAdapter.pinnedApp != null));
         suggestionAdapter.notifyDataSetChanged();
         searchEdit.requestFocus();
     }
@@ -129,6 +133,8 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "dismiss: no input method service, keyboard not hidden");
         }
         super.dismiss();
         // The next search starts empty.
@@ -149,12 +155,18 @@
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(dialog.searchEdit.getWindowToken(), 0);
-        }
+        } else {
+            Log.w(TAG, "onQuerySubmitted: no input method service, keyboard not hidden");
+        }
+        // Only the length: the typed text is the user's own and stays out of the log.
+        Log.d(TAG, "onQuerySubmitted: queryLength=" + dialog.lastQuery.length());
         dialog.searchEdit.clearFocus();
     }
 
     /** After dialog.apps changed: the shown results and suggestions are redrawn on the main thread. */
     public static void refreshApps(final SearchFullScreenDialog dialog) {
+        Log.d(TAG, "refreshApps: apps=" + dialog.apps.size() + " suggestions=" + dialog.suggestionApps.size()
+                + " from thread " + Thread.currentThread().getName());
         dialog.mainHandler.post(new FilterRunnable(dialog));
         dialog.mainHandler.post(() -> dialog.suggestionAdapter.notifyDataSetChanged());
     }
@@ -162,16 +174,23 @@
     /** A removed app leaves the suggestions (matched by id or by its component). */
     public static void onAppRemoved(SearchFullScreenDialog dialog, ItemInfo info) {
         ComponentName component = info.getTargetComponent();
+        int removed = 0;
         for (int i = dialog.suggestionApps.size() - 1; i >= 0; i--) {
             ShortcutInfo suggestion = dialog.suggestionApps.get(i);
             if (suggestion.id == info.id
                     || (component != null && component.equals(suggestion.getTargetComponent()))) {
                 dialog.suggestionApps.remove(i);
+                removed++;
             }
         }
+        boolean pinnedCleared = false;
         if (dialog.appAdapter.pinnedApp != null && dialog.appAdapter.pinnedApp.id == info.id) {
             dialog.appAdapter.pinnedApp = null;
-        }
+            pinnedCleared = true;
+        }
+        Log.d(TAG, "onAppRemoved: id=" + info.id + " component=" + component
+                + " removedSuggestions=" + removed + " pinnedCleared=" + pinnedCleared
+                + " remaining=" + dialog.suggestionApps.size());
     }
 
     /**
@@ -180,6 +199,9 @@
      */
     public static void fillSuggestions(SearchFullScreenDialog dialog, ArrayList<ShortcutInfo> suggestions) {
         ArrayList<String> saved = PermissionPrefs.getSuggestionApps(dialog.getContext());
+        int before = suggestions.size();
+        // How many each pass added: [0] from the saved suggestions, [1] padded in list order.
+        int[] added = new int[2];
         for (int pass = 0; pass < 2 && suggestions.size() < MAX_SUGGESTIONS; pass++) {
             for (ShortcutInfo app : dialog.apps) {
                 if (suggestions.size() >= MAX_SUGGESTIONS) {
@@ -191,8 +213,16 @@
                 }
                 if (pass == 1 || saved.contains(component.toString())) {
                     suggestions.add(app);
+                    added[pass]++;
                 }
             }
+        }
+        Log.d(TAG, "fillSuggestions: before=" + before + " fromSaved=" + added[0] + " padded=" + added[1]
+                + " after=" + suggestions.size() + " saved=" + saved.size() + " apps=" + dialog.apps.size());
+        if (suggestions.size() < MAX_SUGGESTIONS && dialog.apps.size() >= MAX_SUGGESTIONS) {
+            Log.w(TAG, "fillSuggestions: only " + suggestions.size() + " of " + MAX_SUGGESTIONS
+                    + " suggestions from " + dialog.apps.size()
+                    + " apps (the others have no component or repeat one)");
         }
     }
 
